Some playback errors offer the viewer another attempt that cannot help. When the device has no decoder for the video, or the stream arrives but cannot be parsed, the error is still marked as worth retrying, although an unsupported video format is not. The two decoder warnings are also marked for retry, even though they are non-fatal and the video is still playing, so a new attempt would only interrupt it. These four errors should no longer be retryable. Their codes, messages and fatal settings must stay as they are, and a decoder that fails to start must remain retryable.

Each constant carries a retry flag, and the opening comment says a constant takes retry, fatal and showCode as true unless it names an argument. The default is therefore optimistic: an error offers a new attempt unless someone has thought about it and said otherwise. That suits failures that come and go, but it also means a constant that ought to decline retry can get it simply because nobody named the argument. I think that is what has happened in the playback and decoding group.

The clearest sign is how close together the contradicting constants sit. UnrecognizedInputFormatException, 3001, says the video format is not supported and passes retry = false. DecoderQueryException, 3005, says no decoder is available for this video and passes nothing, so its retry is true. For the viewer these are nearly the same situation: the device cannot handle this content. Nothing about pressing a button gives the device a decoder it lacks, so 3005 should follow 3001.

ParserException, 3006, is the next case. Its message says the stream could not be parsed, which means bytes arrived and made no sense. A new attempt normally fetches the same bytes and stops at the same point. This one is a judgement, because a live playlist can be malformed for a moment and then be republished correctly. I still prefer to turn retry off: an unrecognised format is also a verdict on the content and already declines, and the playback library, as far as I know, does not repeat a load by default after a parser failure either. Transport failures are a separate matter with their own 2100 codes.

The two warnings are wrong for a different reason. CodecVideoWarningError and CodecAudioWarningError pass fatal = false, and the comment above them says they are the only non-fatal constants. They leave retry alone, so it is true. The pair of flags then says that playback has not ended and that it should be attempted again. Whatever reads retry, probably a button or an automatic restart, could tear down a video that is running well enough. A non-fatal error has no failed playback to start over, so retry = false is the only value that agrees with fatal = false.

In values: today DecoderQueryException gives code 3005, retry true and fatal true, and afterwards it gives code 3005, retry false and fatal true. CodecVideoWarningError today gives code 3016, retry true and fatal false, and afterwards retry false and fatal false. The messages are untouched in both cases, so a caller that reads the flag sees a difference and a caller that shows the text or the number does not.

I considered flipping the default of retry to false and naming the retryable constants instead. That would make forgetting the argument safer, but it would force a decision on every constant at once, and most of those are network, loading or audio output failures where another attempt is reasonable. Another option is to compute retry from fatal, so that a non-fatal error could never offer it. That would cover the warnings but not 3005 or 3006, and since the properties can be assigned, a property that silently ignores its own stored value would surprise people. Naming the argument on four constants is how 3001 already does it, and the choice stays readable at the constant.

The neighbours deserve a check so that I do not go too far. DecoderInitializationException, 3003, looks like a sibling of 3005 but is not one: a decoder that could not start may simply be held by another application, and a later attempt can get it. It keeps retry true, and I want a comment there, because the contrast with 3005 is exactly what the next reader will question. UnexpectedLoaderException, 3004, only says the video could not be loaded, which is too vague to call permanent, so I leave it alone as well.

The comments have to carry the rule, since the values alone do not explain themselves. The opening comment should say when the default for retry is appropriate, right after it lists the defaults. The class documentation should say what retry and fatal mean and why a non-fatal error never offers another attempt. The comment on the warnings remains true about fatal, and it needs the reason for retry next to it.

Compatibility is mild. No constant, code or parameter changes name, and the arguments are named, so their order does not matter. The gateway case is unaffected, because the class documentation says a gateway body's own retry value goes with its exception and not with the constant. What still has to be checked is whether some screen relies on retry being true for 3005 or 3006 to show its only button, in which case it probably needs a way to leave.

A test should pin the four constants to retry false, and 3003 to retry true so that nobody sweeps it up later. The more useful test walks every constant and asserts that none has fatal false together with retry true. That one catches a future warning whose author forgets the argument, which is the mistake behind this problem. I would also assert that the two warnings keep fatal false, since both flags now sit side by side in the same call.

@@ -3,6 +3,8 @@
  * by hundreds: 1000 for unknown failures, 1100 gateway, 1200 location, 1300 tokenization, 1400
  * video access, 2000 network, 2100 stream data source, and 3000 playback and decoding. A constant
  * takes the defaults (retry, fatal and showCode true, details empty) unless it names an argument.
+ * Retry should keep that default only when a new attempt may end differently. A playback error
+ * settled by the content or the device, or a warning that leaves the video playing, turns it off.
  * The properties are var and each constant is one shared instance, so any assignment to a field is
  * seen everywhere that constant is used.
  */
@@ -11,6 +13,10 @@
 /**
  * The player's errors. message is a format for the exception's extras. A gateway error body's own
  * code, message, retry and showCode go with its exception, and the constant keeps its values.
+ *
+ * retry tells whether a new attempt at the same video may succeed, and fatal tells whether the
+ * error ends playback. An error that is not fatal leaves the video playing, so its retry is false
+ * too: a new attempt would only interrupt a video that still runs.
  */
 enum class FtvPlayerError(
     var code: Int,
@@ -69,10 +75,22 @@
     ExoPlayerUnknownError(3000, "A playback error occurred"),
     UnrecognizedInputFormatException(3001, "The video format is not supported", retry = false),
     DrmLicenseError(3002, "The video licence could not be obtained"),
+    /**
+     * A decoder that did not start may only be held by another application for a while, so a new
+     * attempt can succeed, unlike with the missing decoder below.
+     */
     DecoderInitializationException(3003, "The video decoder could not start"),
     UnexpectedLoaderException(3004, "The video could not be loaded"),
-    DecoderQueryException(3005, "No decoder is available for this video"),
-    ParserException(3006, "The video stream could not be parsed"),
+    /**
+     * The device gives the same answer however often it is asked, so this is not retried, like the
+     * unsupported format above.
+     */
+    DecoderQueryException(3005, "No decoder is available for this video", retry = false),
+    /**
+     * The stream arrived but its content is malformed, and a new attempt normally reads the same
+     * content. A stream that could not be read at all is one of the 2100 errors, which are retried.
+     */
+    ParserException(3006, "The video stream could not be parsed", retry = false),
     AudioSinkInitializationException(3007, "The sound output could not start"),
     AudioSinkWriteException(3008, "The sound output failed"),
     SubtitleDecoderException(3009, "The subtitles could not be read"),
@@ -87,8 +105,10 @@
     CodecVideoDecoderError(3014, "The video decoder failed"),
     CodecAudioDecoderError(3015, "The audio decoder failed"),
     /**
-     * Only these two warnings are non-fatal; every other constant keeps fatal set to true.
+     * Only these two warnings are non-fatal; every other constant keeps fatal set to true. The
+     * video goes on after a warning, so both also turn retry off: there is no failed playback to
+     * start again.
      */
-    CodecVideoWarningError(3016, "The video decoder reported a problem", fatal = false),
-    CodecAudioWarningError(3017, "The audio decoder reported a problem", fatal = false),
+    CodecVideoWarningError(3016, "The video decoder reported a problem", retry = false, fatal = false),
+    CodecAudioWarningError(3017, "The audio decoder reported a problem", retry = false, fatal = false),
 }
